On the target weight step, the weight captions show the picked value in one unit only. Someone who thinks in kilograms but has the picker in pounds, or the reverse, must switch the unit card to learn what the weight means to them. Show the equivalent in the other unit next to the picked value, in brackets and in smaller text, so that the chosen unit still stands out. This should apply to every weight caption on the step, both while the picker moves and after a unit change. What gets saved must not change.

Three places in this fragment write a weight caption, and all of them show a single unit. The `bestWeight` observer and the unit observer both fill `tv_real_weight`, and the picker listener fills `tv_best_weight`. Each one calls `getString(textMetric(), ...)` with the picker's value, and `textMetric` returns either the US caption or the metric caption depending on `userMetric`. Nothing in those calls involves the other unit, so a user who wants the equivalent has to select the other unit card.

That matters more here than on a plain settings screen, because the target is a number people often know in only one unit. The comment in the picker listener also says that the picker holds lbs in US mode and that the value goes back to kg for storage. A US user is therefore choosing a weight that is kept in kg, while the caption gives no hint of the kg figure. Showing both units answers the user's question and makes that conversion visible.

I want one function that builds the caption from a picker value, and I want all three places to use it. If I appended the equivalent separately in each place, the choice of conversion would be repeated three times, and it would be easy to get the direction wrong in one of them. I call the function `weightCaption`. It takes the value as it stands in the picker, so the callers keep passing what they pass today. It keeps `textMetric` for the leading part, because that function already picks the right string for the chosen unit.

For the bracketed part I reuse the two caption strings that `textMetric` already returns, in the opposite role. In US mode the function formats `value.toKg` with the metric caption, and otherwise it formats `value.toLbs` with the US caption. A dedicated string resource with two placeholders would be the other option, but it would need an entry for every translation, and the existing strings are already in use for these labels. The one thing to check is that both strings are short, a number with its unit, since a full sentence would read badly inside brackets. Their names suggest that they are short.

The caption becomes roughly twice as long, and two numbers of equal weight side by side would blur which one the picker is set to. I therefore return a `CharSequence` with a `RelativeSizeSpan` over everything after the leading part, at 0.6 of the normal size. The span starts at `picked.length`, so it covers the space, the brackets and the equivalent, whatever length the translated leading part has. A second `TextView` would also work, but it needs a layout change and a further view to keep in step at each of the three places.

Take the metric case with the picker at 70. Today the caption is the metric string formatted with 70, and nothing else. With the new function it is that same text followed by the US string formatted with `70.toLbs` in brackets, which is 154 at the usual factor of about 2.2046. If the strings are a number plus a unit, the label reads as 70 kg with 154 lbs in small text after it.

Now take US mode with the picker at 155. Today the caption is the US string formatted with 155. Afterwards the bracketed part is the metric string formatted with `155.toKg`, which is about 70.3 before rounding, so 70 as a whole number. The save path probably uses the same conversion, in which case the bracketed figure is also the weight that gets stored. The brackets may not move on every step of the picker, because neighbouring lbs values can share one kg value, and I consider that honest rather than a defect.

Both captions depend on `userMetric` matching the unit that the picker is in. If the `bestWeight` observer runs just after a card click and before the picker is rebuilt, the value could briefly be read in the wrong unit. That exposure exists today for the single-unit caption as well, and the unit observer rewrites `tv_real_weight` after it sets the picker value. I leave that order alone. An unexpected unit value still leads with the metric caption, since both checks treat anything other than `UNIT_US` as metric.

There is a small benefit for `tv_best_weight`. The unit observer's caption line writes only to `tv_real_weight`, so the text from the last picker movement probably stays on the other label after a unit change. With both units in it, that text still tells the user the figure in the newly chosen unit, even though the order is the old one. The comments on `userMetric` and in the `bestWeight` observer also need new wording, because the field now decides which unit leads rather than the whole caption.

A test should pin down the direction of the conversion in each mode: 70 in metric must lead with the metric string and carry the US string in brackets, and 155 in US mode must do the opposite. It should also check that the size span begins exactly where the leading text ends and runs to the end of the caption. Finally, it should move the picker in US mode and confirm that the saved value is the same kg figure as before, because only the captions are meant to change.

@@ -9,6 +9,9 @@
 package io.workout.fitnessapp.onboarding.steps
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,9 @@
 
 
     /**
-     * Starts as metric until the unit observer or a card click replaces it, and decides both the
-     * caption string and whether picker values are converted to kg before saving.
+     * Starts as metric until the unit observer or a card click replaces it. It decides which unit
+     * leads the caption, which one follows in brackets, and whether picker values are converted
+     * to kg before saving.
      */
     private var userMetric = UserDataSource.UNIT_METRIC
 
@@ -74,10 +78,9 @@
         //when saved
         viewModel.bestWeight.observe(viewLifecycleOwner, Observer {
             // This shows the picker's current value rather than the posted weight, so the label
-            // follows whatever unit the picker is in.
+            // leads with whatever unit the picker is in.
             view?.findViewById<TextView>(R.id.tv_real_weight)
-                ?.text = getString(
-                    textMetric(),
+                ?.text = weightCaption(
                     view.findViewById<NumberPicker>(R.id.weight_picker).value
                 )
         })
@@ -146,8 +149,7 @@
             }
 
             view?.findViewById<TextView>(R.id.tv_real_weight)
-                ?.text = getString(
-                    textMetric(),
+                ?.text = weightCaption(
                     view.findViewById<NumberPicker>(R.id.weight_picker).value
                 )
         })
@@ -156,7 +158,7 @@
             .setOnValueChangedListener { _, _, value ->
 
                 view?.findViewById<TextView>(R.id.tv_best_weight)
-                    ?.text = getString(textMetric(), value)
+                    ?.text = weightCaption(value)
                 // The picker holds lbs in US mode, so the value goes back to kg here to keep
                 // storage in one unit, which the unit observer relies on when it reads it back.
                 if (userMetric == UserDataSource.UNIT_US) {
@@ -193,4 +195,32 @@
         return if (userMetric != UserDataSource.UNIT_US) R.string.onboarding_steps_caption_weight_metric_unit else R.string.onboarding_steps_caption_weight_metric_us
     }
 
+    /**
+     * Builds the caption for a picker value, which is in the chosen unit. The chosen unit comes
+     * first, and the equivalent in the other unit follows in brackets and in smaller text.
+     */
+    private fun weightCaption(value: Int): CharSequence {
+        val picked = getString(textMetric(), value)
+        val equivalent = if (userMetric == UserDataSource.UNIT_US) {
+            getString(R.string.onboarding_steps_caption_weight_metric_unit, value.toKg)
+        } else {
+            getString(R.string.onboarding_steps_caption_weight_metric_us, value.toLbs)
+        }
+
+        val caption = SpannableString("$picked ($equivalent)")
+        // Everything after the picked value is shrunk, so the chosen unit still stands out.
+        caption.setSpan(
+            RelativeSizeSpan(EQUIVALENT_TEXT_SCALE),
+            picked.length,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
+    }
+
+    private companion object {
+        /** Size of the bracketed equivalent relative to the picked value. */
+        const val EQUIVALENT_TEXT_SCALE = 0.6f
+    }
+
 }
